When a television's app icon never appears, or a favourite edit seems to do nothing, the TV remote client gives no clue why. Icon replies with a bad name, an oversized payload or malformed base64 vanish silently, as do unexpected messages, moves of apps that are not favourites, and favourite edits made with no live entry. We want log output that says what was refused or ignored, for which television and why, plus a summary of each status. Refused icons should stand out as warnings. Typed text must never be logged, and remote behaviour must stay the same.

The weak spot is clearest in `icon`. It has three ways to give up on a reply: the name does not match `ICON_NAME`, the base64 is longer than `MAX_ICON_BASE64`, or decoding fails. All three end in a bare `return`, and the comment there even says that malformed base64 drops the message without a trace. On screen the three cases look identical, because the app simply has no icon. They also look the same as a television that never answered.

The status path has a related blind spot. An app whose icon name fails `ICON_NAME` is skipped when cached icons are looked up, yet it still counts as missing, so its icon is requested. If the television answers with the same name, which it probably does, `icon` refuses the reply, and the next status starts the same exchange again. That loop is harmless but wasteful, and nothing reveals it today.

Three smaller cases are silent too. A `Press`, `Launch`, `Text` or `Icons` message arriving from the other end hits a branch that evaluates to `Unit`. `moveFavourite` returns early when the app is not in the stored list. `save` writes the store but leaves the live state alone when the television has no entry. Each behaviour is right, so I want to describe it in the log and not alter it.

For the logger I choose `java.util.logging`. It ships with the platform, so this class needs no new dependency. A callback parameter on the constructor would also work, but the desktop app builds the client from just a link and a store, so a defaulted callback would leave it as silent as before. If that app ships with a trimmed runtime, it still has to be checked that the logging module is included.

The logger lives in the companion object, and that placement matters. The message handler is registered while the instance is being constructed, so a message may arrive before later instance properties are set. The companion is initialised before any instance, so the handler can always use `log` safely.

I use two levels. Refused icons go out as warnings, because data the client asked for has been lost and a default logging setup normally prints warnings. Everything else is ordinary operation and goes out at `FINE`: status summaries, accepted icons, favourite changes, dropped entries and unexpected messages. A television that keeps sending a bad icon can repeat its warning after each status, and I accept that, since the repetition is itself the evidence of the loop.

Several messages need to know whether the television had a live entry. Logging inside the `update` lambda would be wrong, because that lambda can run again when another thread changes the state at the same moment, which would produce duplicate lines. Reading `state.value` beforehand would leave a gap in which the answer can change. `getAndUpdate` returns exactly the map that was replaced, so I use it at all four places that change the state and log after it returns. The functions passed to it compute the same maps as before, and only the return labels have to follow the new name.

The privacy side needs care. `Text` carries what somebody typed, so the unexpected-message line gives only the class name of the message and never its contents. Televisions are identified by the first eight characters of the fingerprint, which is enough to tell a handful of sets apart without filling every line. `press`, `launch` and `type` gain no logging, because recording every key a person presses helps no one find a missing icon.

App ids and icon names come over the wire, so they can be long or contain line breaks that would split a log line. A small `inLog` helper cuts such text to 64 characters and replaces control characters with a question mark. It is applied to the decoder's error message as well, since that can echo a character from the payload. The helper is used only for log text, so the names passed to the store and the ids passed to the link stay untouched.

As an example, take an `Icon` for app `player` with the name `3fa9` and the payload `@@@`. The name passes the pattern and the length is fine, but `@` is not a base64 symbol. Today `getOrNull` gives null and the function returns with nothing recorded. With the new code it still returns before `saveIcon`, but first logs a warning that icon '3fa9' of app player was refused because its base64 is malformed, followed by the decoder's message. `getOrElse` suits this because it hands over the exception that `getOrNull` discards.

As a second example, take a status listing one app, `player`, whose icon name is `Logo_1`. Today the name fails the pattern, the app is left out of `icons`, and `player` is requested without any sign of a problem. Under the new code the state and the request are the same, but a `FINE` line says the name is not short hex, and the summary reports 0 icons cached and 1 requested. If the reply carries `Logo_1`, the warning then completes the picture.

The status summary also shows the `blocked` and `screen` values as they arrived beside what `TvKeysLimit.fromWire` and `TvScreen.fromWire` made of them. A newer television might send a value this side does not recognise, and the pair makes that visible. I convert both through `toString()` before shortening them, so an absent value prints as null and causes no failure. The summary is written before the request goes out, so it precedes anything the reply causes.

On a closed session I log only when the replaced map actually held the peer. The link probably serves peers that are not televisions, and a line for each of their disconnects would be noise from a class that never tracked them. For an icon that arrives after its television's entry has gone, the message says it was only cached, which matches what happens: the store is written and the state is left as it was.

Tests should attach a handler to the logger named after the class and set its level to `ALL`. They should check that each of the three refusals gives one warning with its own reason and saves nothing, and that an icon for an unknown television is stored and reported as only cached. An incoming `Text` must produce a line without its contents, and an app id containing a newline must stay on one line. The existing expectations about state, stored favourites and requested icons should hold unchanged, since logging is the only intended difference.

@@ -8,11 +8,12 @@
  */
 package now.getlinked.tvremote.application
 
+import java.util.logging.Logger
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.LinkPeer
 import now.getlinked.link.ports.LinkChannel
@@ -50,16 +51,23 @@
                 is TvRemoteMessage.Status -> status(peer.fingerprint, message)
                 is TvRemoteMessage.Icon -> icon(peer.fingerprint, message)
 
-                // Sent by this side; nothing to do.
+                // Sent by this side, so there is nothing to do but note it. The contents stay out of
+                // the log, because a Text holds what somebody typed.
                 is TvRemoteMessage.Press, is TvRemoteMessage.Launch,
                 is TvRemoteMessage.Text, is TvRemoteMessage.Icons,
-                -> Unit
+                -> log.fine(
+                    "TV ${peer.fingerprint.inLog()}: ignored a ${message::class.simpleName}, which only this side sends",
+                )
             }
         },
         link.observeSessions(object : SessionListener {
             override fun closed(peer: LinkPeer) {
                 // The entry returns only when the television sends another status.
-                state.update { it - peer.fingerprint.value }
+                val before = state.getAndUpdate { it - peer.fingerprint.value }
+                // A peer that never had an entry is not worth a line.
+                if (peer.fingerprint.value in before) {
+                    log.fine("TV ${peer.fingerprint.inLog()}: session closed, entry dropped")
+                }
             }
         }),
     )
@@ -80,7 +88,11 @@
     fun moveFavourite(tv: Fingerprint, app: String, by: Int) {
         val favourites = store.favourites(tv.value).toMutableList()
         // An app that is not already a favourite leaves both the store and the state untouched.
-        val at = favourites.indexOf(app).takeIf { it >= 0 } ?: return
+        val at = favourites.indexOf(app)
+        if (at < 0) {
+            log.fine("TV ${tv.inLog()}: ${app.inLog()} not moved, as it is not among the ${favourites.size} favourites")
+            return
+        }
         favourites.removeAt(at)
         // The upper bound is the size after removal, so moving past the end appends. For example,
         // with [a, b, c], moving c by -5 gives at 2, removal leaves [a, b], and -3 coerces to 0,
@@ -93,10 +105,12 @@
 
     private fun save(peer: Fingerprint, favourites: List<String>) {
         store.saveFavourites(peer.value, favourites)
-        state.update { current ->
-            val own = current[peer.value] ?: return@update current
+        val before = state.getAndUpdate { current ->
+            val own = current[peer.value] ?: return@getAndUpdate current
             current + (peer.value to own.copy(apps = TvAppOrder.of(own.apps, favourites), favourites = favourites))
         }
+        val reach = if (peer.value in before) "stored and shown" else "only stored, as there is no live entry"
+        log.fine("TV ${peer.inLog()}: ${favourites.size} favourites $reach")
     }
 
     private fun status(peer: Fingerprint, status: TvRemoteMessage.Status) {
@@ -106,7 +120,10 @@
         // are skipped.
         val icons = status.apps.mapNotNull { app ->
             val name = app.icon ?: return@mapNotNull null
-            if (!ICON_NAME.matches(name)) return@mapNotNull null
+            if (!ICON_NAME.matches(name)) {
+                log.fine("TV ${peer.inLog()}: icon name '${name.inLog()}' of app ${app.id.inLog()} is not short hex")
+                return@mapNotNull null
+            }
             store.icon(peer.value, name)?.let { app.id to it }
         }.toMap()
 
@@ -117,31 +134,65 @@
             favourites = favourites,
             screenOn = TvScreen.fromWire(status.screen),
         )
-        state.update { it + (peer.value to received) }
+        val before = state.getAndUpdate { it + (peer.value to received) }
 
         // Every app naming an icon that did not resolve to stored bytes is requested by id,
         // including names that failed ICON_NAME.
         val missing = status.apps.filter { it.icon != null && it.id !in icons }.map { it.id }
+
+        // Wire values stand beside their reading, so one that this side does not know shows up.
+        val kind = if (peer.value in before) "status" else "first status"
+        log.fine(
+            "TV ${peer.inLog()}: $kind with ${status.apps.size} apps and ${favourites.size} favourites, " +
+                "blocked '${status.blocked.toString().inLog()}' read as ${received.limit}, " +
+                "screen '${status.screen.toString().inLog()}' read as ${received.screenOn}, " +
+                "${icons.size} icons cached, ${missing.size} requested",
+        )
         if (missing.isNotEmpty()) link.send(peer, TvRemoteMessages, TvRemoteMessage.Icons(missing))
     }
 
     private fun icon(peer: Fingerprint, icon: TvRemoteMessage.Icon) {
-        if (!ICON_NAME.matches(icon.icon)) return
-        // The length is checked before decoding, so oversized payloads are never decoded, and
-        // malformed base64 drops the message without a trace.
-        if (icon.png.length > MAX_ICON_BASE64) return
-        val bytes = runCatching { Base64.decode(icon.png) }.getOrNull() ?: return
+        if (!ICON_NAME.matches(icon.icon)) return refused(peer, icon, "its name is not short hex")
+        // The length is checked before decoding, so oversized payloads are never decoded.
+        if (icon.png.length > MAX_ICON_BASE64) {
+            return refused(peer, icon, "its base64 length ${icon.png.length} is over $MAX_ICON_BASE64")
+        }
+        val bytes = runCatching { Base64.decode(icon.png) }.getOrElse {
+            return refused(peer, icon, "its base64 is malformed: ${it.message.orEmpty().inLog()}")
+        }
 
         store.saveIcon(peer.value, icon.icon, bytes)
-        state.update { current ->
-            val own = current[peer.value] ?: return@update current
+        val before = state.getAndUpdate { current ->
+            val own = current[peer.value] ?: return@getAndUpdate current
             // State keys the icon by app id while the store keys it by icon name, which is how a
             // later status finds it again.
             current + (peer.value to own.copy(icons = own.icons + (icon.app to bytes)))
         }
+        val reach = if (peer.value in before) "cached and shown" else "only cached, as there is no live entry"
+        log.fine("TV ${peer.inLog()}: icon ${icon.icon} of app ${icon.app.inLog()}, ${bytes.size} bytes, $reach")
+    }
+
+    /** A warning, because the app stays without the icon that this side asked for. */
+    private fun refused(peer: Fingerprint, icon: TvRemoteMessage.Icon, why: String) {
+        log.warning("TV ${peer.inLog()}: icon '${icon.icon.inLog()}' of app ${icon.app.inLog()} refused, as $why")
     }
 
     private companion object {
+        // Kept here and not in the instance, because messages can arrive during construction.
+        val log: Logger = Logger.getLogger(TvRemoteClient::class.java.name)
+
+        // Enough of a fingerprint to tell a few televisions apart.
+        const val FINGERPRINT_IN_LOG = 8
+
+        // Longest piece of received text that goes into a log line.
+        const val TEXT_IN_LOG = 64
+
+        fun Fingerprint.inLog(): String = value.take(FINGERPRINT_IN_LOG)
+
+        /** Shortened and without control characters, so received text cannot break up a log line. */
+        fun String.inLog(): String =
+            take(TEXT_IN_LOG).map { if (it.isISOControl()) '?' else it }.joinToString("")
+
         // Icon names come over the wire, so only short lowercase hex is accepted.
         val ICON_NAME = Regex("[0-9a-f]{1,32}")
 
